The rule indexer and search test builds its fixtures and queries in a clumsy, repetitive way. The `rule` helper accepts any number of question/answer pairs, yet it always stores the first two questions and a count of 2. A rule with one pair fails with an index error, and a rule with three pairs is stored with a wrong question list and count. Every search in the test repeats the same call with the limit of 100, and the check on open questions builds its id list inline. Make the helpers follow their arguments and keep every existing check as strict as it is now.

The `rule` helper takes a name and a varargs array of alternating question ids and answers. Its loop writes each pair into the `Bean.V`, which is the general part. The stored "questions" list, however, is always `Arrays.asList(qa[0], qa[2])` and "number" is always 2. Both calls in `indexAndSearch` happen to pass exactly two pairs, so the fixtures come out right today. The helper is still misleading, though. For `rule("x", q1, "se-sun")`, reading `qa[2]` throws ArrayIndexOutOfBoundsException. For three pairs the third question gets its answer set on the bean but is left out of "questions", and the count stays 2. The next person who writes a three-question rule for a sharper search case gets a wrong fixture without any warning.

The fix is to let the loop that already walks the pairs also collect the question ids, and to take "number" from the size of that collection. For the two existing calls the stored values stay the same. `rule("se-picnic", q1, "se-sun", q2, "se-happy")` has a length of 4, so the loop runs at i = 0 and i = 2 and collects [q1, q2], with a size of 2. That matches the old `Arrays.asList(qa[0], qa[2])` and 2 exactly, so the rule documents the indexer sees are unchanged. The list becomes an `ArrayList` rather than the fixed-size list `Arrays.asList` returns. It is still a list of strings in the same order, which should be all `Rule.create` cares about.

The second piece of duplication is the search call. `SE.search(..., 100)` appears four times, three of them as `Arrays.asList(answer(...))` and one as `new ArrayList<Question>()` for the no-answer case. I am adding a small `search(Question... answered)` helper that wraps the varargs in a fresh `ArrayList` and passes the same limit of 100. Copying into an `ArrayList` matters for the empty case. The old code handed `SE.search` a mutable empty list, and `SE.search` may possibly append to or sort what it is given, so I should not swap that for the fixed-size list `Arrays.asList()` returns. For the one-answer calls, a mutable copy is at least as permissive as the old fixed-size list. Keeping the limit inside the helper means there is one place to change it if the index ever needs a different depth.

I am declaring the helper as `throws Exception`. I am not sure whether `SE.search` declares checked exceptions, and the test method already throws Exception, so this costs nothing.

The third piece is the inline loop that turns the no-answer search's questions into a list of ids so that `containsAll` can be asserted. I am pulling that into an `ids` helper that takes an `Iterable<? extends Question>`. That is the loosest type that still lets the for-each read `Question`, so it should accept whatever `getQuestions()` returns, since that result is already iterated as `Question` and indexed with `get(0)`. The helper keeps the order of the questions, so a later test can assert on position if it needs to. I am not making it generic over rules, because I cannot be certain `Rule.getId()` has the same return type as `Question.getId()`, and nothing here needs rule ids as a list.

The assertions themselves stay exactly as strict as before. The top hit for the "se-rain" answer must still be r2, and the first suggested question must still not be q1. The open questions must still contain both q1 and q2. After the update to "se-fog" and a re-index, r1 must be on top. After the delete, the tops must contain no null. Only the expressions that produce the values change. The `h` variable for the "se-rain" search is kept because two assertions read from it. The `open` name is kept too, because it reads well next to its comment.

One caller outside this class calls `SETest.index()`, and that method is untouched. The new helpers are static and package-private like `answer` and `rule`, so they add nothing that conflicts with other tests.

A test relying on the generalised `rule` could later create a one-question rule and check that an answer to that question alone ranks it first. That case would crash with the present helper, and after this change it builds a rule with "number" 1.

@@ -44,10 +44,30 @@
 
   static String rule(String name, String... qa) {
     Bean.V v = Bean.V.create("name", name);
+    List<String> questions = new ArrayList<String>();
     for (int i = 0; i < qa.length; i += 2) {
       v.set(qa[i], qa[i + 1]);
+      questions.add(qa[i]);
     }
-    return Rule.create(v.set("questions", Arrays.asList(qa[0], qa[2])).set("number", 2));
+    return Rule.create(v.set("questions", questions).set("number", questions.size()));
+  }
+
+  /**
+   * searches with the given answers, keeping the top 100
+   */
+  static SE.Hit search(Question... answered) throws Exception {
+    return SE.search(new ArrayList<Question>(Arrays.asList(answered)), 100);
+  }
+
+  /**
+   * the ids of the questions, in their order
+   */
+  static List<String> ids(Iterable<? extends Question> questions) {
+    List<String> l = new ArrayList<String>();
+    for (Question q : questions) {
+      l.add(q.getId());
+    }
+    return l;
   }
 
   @Test
@@ -59,25 +79,22 @@
     index();
     assertEquals(SE.FLAG, Rule.load(r1).getLong("indexer"));
 
-    SE.Hit h = SE.search(Arrays.asList(answer(q1, "se-rain")), 100);
+    SE.Hit h = search(answer(q1, "se-rain"));
     assertEquals(r2, h.getTops().get(0).getId());
     // the next question is one not answered yet
     assertNotEquals(q1, h.getQuestions().get(0).getId());
     // questions that split the rules alike are all kept
-    List<String> open = new ArrayList<String>();
-    for (Question q : SE.search(new ArrayList<Question>(), 100).getQuestions()) {
-      open.add(q.getId());
-    }
+    List<String> open = ids(search().getQuestions());
     assertTrue(open.containsAll(Arrays.asList(q1, q2)));
 
     // a changed rule is indexed again
     Rule.update(r1, Bean.V.create(q1, "se-fog"));
     index();
-    assertEquals(r1, SE.search(Arrays.asList(answer(q1, "se-fog")), 100).getTops().get(0).getId());
+    assertEquals(r1, search(answer(q1, "se-fog")).getTops().get(0).getId());
 
     // a deleted rule leaves the index
     Rule.delete(r1);
-    List<Rule> tops = SE.search(Arrays.asList(answer(q1, "se-fog")), 100).getTops();
+    List<Rule> tops = search(answer(q1, "se-fog")).getTops();
     assertFalse(tops.contains(null));
   }
 
